A prescription download cannot be stopped once it has started. The progress dialog cannot be dismissed and has no button, and callers get no handle on the running download. On a slow connection or a large file the user is stuck behind the dialog until the transfer ends or fails. Callers should be able to ask for a download the user can cancel from the dialog, and to cancel it themselves. A cancelled download must not leave a half-written PDF on disk. The listener must still be told how the run ended. Existing callers keep today's non-cancellable behaviour.

Today the task shows a ProgressDialog in onPreExecute and calls setCancelable(false) on it, so the back key does nothing. No button is added. The static downLoadFile starts the task and returns void, so the caller has no reference to it. doInBackground already checks isCancelled() inside the read loop, and the comment there says the finally block leaves a partly written file behind. Nothing can reach that branch, because nobody holds the task and so nobody can call cancel on it. The cancellation path is half-built and unreachable, and that is the gap I want to close.

I want two things. A caller can ask for a Cancel button in the dialog. A caller can also keep the task and cancel it from code, for example when its screen goes away. I don't want to change what current callers see. A three-argument downLoadFile(context, url, listener) call should still get a dialog without a button. So the three-argument method stays and delegates to a new overload that takes a boolean cancellable and passes false. Both methods return the DownloadTask instead of void. A call written as a plain statement still compiles and behaves the same, and a caller who wants to cancel can now keep the result. The choice is stored in a new cancellable field next to context and the listener, set before execute for the same reason those two are: onPreExecute reads it on the UI thread.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener, added only when cancellable is true. It has to be set before show(), so it goes between setMessage and show. The listener needs a new android.content.DialogInterface import. Pressing a dialog button dismisses the dialog on its own, so the click handler only has to call cancel on the enclosing task. I write DownloadTask.this.cancel(true) so it is obvious which object is being cancelled. I keep setCancelable(false). The back key still does nothing, the button is the only way to stop the download from the dialog, and I update the comment on showProgressDialog to say so. Making back also cancel would be a second, separate behaviour change that nobody asked for.

I pass true to cancel rather than false. With false, the loop only notices the cancel after input.read returns its next chunk. On a stalled connection that can take a long time, while the dialog is already gone and the listener has heard nothing. With true the worker thread is interrupted. A blocked read may then throw, which the existing catch (Exception e) turns into a null return. If it doesn't throw, the isCancelled() check at the top of the next loop pass returns null. Either way doInBackground ends, and AsyncTask sees the task as cancelled.

This is the trap in today's code once cancel becomes reachable. After cancel has been called, AsyncTask does not call onPostExecute; it calls onCancelled(Result) instead. Without an override, a cancel from code would leave the non-dismissable dialog showing forever, and the listener would never be told. So I override onCancelled(String). It calls hideProgressBar(), which already checks dialog != null and isShowing(). That is safe when the Cancel button has already dismissed the dialog, and it does the dismissal for a cancel from code. The comment in onPostExecute that says every null return lands there is no longer true for cancelled runs, so I narrow it to runs that were not cancelled.

Telling the listener is the delicate part. OnDownLoadListener has onUploaded and onFailed, and other classes probably implement it. Adding a third abstract method would break every implementer, and I don't want to depend on default interface methods being available on this Android target. So I add a separate OnDownLoadCancelListener that extends OnDownLoadListener and declares onDownloadCancelled(). In onCancelled, a listener that implements it gets onDownloadCancelled(). Any other listener gets onFailed(). That way every run ends in exactly one callback, and an old listener treats a cancel from code the same as any other download that produced no file. Staying silent for old listeners would be worse: a caller that cancels from code and waits for a callback to clear its own state would never get one.

Then there is the file on disk. Today file is a local declared inside the try, just after input is opened, so the finally block cannot reach it. I move the declaration up next to input, output and connection and drop the inner one. The assignment further down stays as it is. In the finally block, after the streams are closed and before the disconnect, I delete the file when the task is cancelled. The file must be closed first, hence the ordering. I also rewrite the comment in the cancel branch, which currently promises a partly written file will be left behind.

The delete condition needs care. The target name is Util.stringToBigInteger(sUrl[0]) + ".pdf", so the same URL always maps to the same file, and an earlier complete download may already sit there. If the cancel arrives before new FileOutputStream(file) runs, that old file is untouched. Deleting it would destroy a good PDF for no reason. output is assigned only once FileOutputStream has opened the file, and opening truncates it, so output != null means the old contents are already gone. The condition is isCancelled() && output != null && file != null && file.exists(). The file != null part is really implied by output != null, but it documents the dependency.

The header comment also goes stale. It says the dialog cannot be dismissed, and it names onPostExecute as the place results are reported. I reword it to say that the back key cannot dismiss the dialog and a caller may ask for a Cancel button, and that onCancelled hides the dialog and reports a cancel. The sentence about a null path being the only failure signal is still true for doInBackground, so it stays.

Here is one example. A caller uses the new overload with cancellable true for a 200,000-byte file whose server reports the length. The dialog shows "Downloading... 0%" with a Cancel button. After 50,000 bytes the message reads "Downloading... 25%". The user taps Cancel, the dialog closes, and cancel(true) interrupts the worker. The read either throws or returns, and the next isCancelled() check returns null. The finally block closes output, sees isCancelled() with output set, and deletes the 50,000-byte file. onCancelled then calls onDownloadCancelled() if the listener implements the new interface, otherwise onFailed(). Today the same user could not stop anything and would wait for all 200,000 bytes.

In a second example, an existing caller passes three arguments. cancellable is false, so no button is added. The dialog and the back key behave exactly as before, nothing calls cancel, and the run ends in onPostExecute with onUploaded(file) or onFailed() as today. The only difference the caller could notice is that downLoadFile now returns the task.

There is one race left. If the user cancels just after the last chunk is written, doInBackground is already returning path. Because the task is cancelled, the finally block still deletes the file, and onCancelled, not onPostExecute, reports the run. The result is consistent: a cancelled run never reports a file, and a cancel that comes before the finally block's isCancelled() check never leaves one behind. A progress message already queued before the cancel may still arrive and call setMessage on a dismissed dialog, which is harmless.

A test should check the following. A cancel from the button or from code hides the dialog and produces exactly one callback, onDownloadCancelled for the new interface and onFailed otherwise. A cancel mid-transfer leaves no file under Healthcare/prescriptions. A cancel before the output stream opens leaves an earlier file with the same name intact. The three-argument method still produces a dialog with no button.

@@ -1,15 +1,17 @@
 /*
  * Downloads one URL to a PDF file in external storage's Healthcare/prescriptions folder on a
- * background thread, showing a progress dialog that cannot be dismissed. downLoadFile gives a
- * fresh task its context and listener and starts it. onPreExecute shows the dialog, doInBackground
- * streams the body to disk and publishes percentages that onProgressUpdate writes into the dialog,
- * and onPostExecute hides the dialog and reports the result to the listener. A null path is the
- * only failure signal, whatever the cause.
+ * background thread, showing a progress dialog that the back key cannot dismiss; a caller may ask
+ * for a Cancel button on it. downLoadFile gives a fresh task its context, listener and that choice
+ * and starts it. onPreExecute shows the dialog, doInBackground streams the body to disk and
+ * publishes percentages that onProgressUpdate writes into the dialog, onPostExecute hides the
+ * dialog and reports the result to the listener, and onCancelled hides it and reports a cancel.
+ * A null path is the only failure signal, whatever the cause.
  */
 package com.raltatro.receptionists.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,16 +31,28 @@
     private Context context;
     private OnDownLoadListener onDownLoadListener;
     private ProgressDialog dialog;
+    private boolean cancellable;
+
+    /**
+     * Starts a download whose progress dialog has no Cancel button, as before.
+     */
+    public static DownloadTask downLoadFile(Context context, String url, OnDownLoadListener onDownLoadListener) {
+        return downLoadFile(context, url, false, onDownLoadListener);
+    }
 
     /**
      * A new task is made for each call because an AsyncTask instance can be executed only once;
-     * context and listener are set before execute because onPreExecute and onPostExecute use them.
+     * context, listener and cancellable are set before execute because onPreExecute and
+     * onPostExecute use them. When cancellable is true the dialog shows a Cancel button that stops
+     * the download. The task is returned so the caller can also cancel it itself.
      */
-    public static void downLoadFile(Context context, String url, OnDownLoadListener onDownLoadListener) {
+    public static DownloadTask downLoadFile(Context context, String url, boolean cancellable, OnDownLoadListener onDownLoadListener) {
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.onDownLoadListener = onDownLoadListener;
         downloadTask.context = context;
+        downloadTask.cancellable = cancellable;
         downloadTask.execute(url);
+        return downloadTask;
     }
 
     @Override
@@ -46,6 +60,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Declared here so the finally block can delete a partly written file after a cancel.
+        File file = null;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -64,7 +80,6 @@
 
             // download the file
             input = connection.getInputStream();
-            File file = null;
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Healthcare/prescriptions";
 
             File fullDir = new File(path);
@@ -88,8 +103,8 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
-                    // The finally block still closes the output file and disconnects, leaving a
-                    // partly written file on disk.
+                    // The finally block still closes the output file and disconnects, then deletes
+                    // the partly written file because the task was cancelled.
                     return null;
                 }
                 // total is a long so total * 100 cannot overflow int on large files; for example
@@ -113,6 +128,13 @@
             } catch (IOException ignored) {
             }
 
+            // A cancelled download must not leave a truncated PDF behind. output is non-null only
+            // once FileOutputStream has opened (and truncated) the file, so an earlier complete
+            // download with the same name is kept when the cancel comes before that point.
+            if (isCancelled() && output != null && file != null && file.exists()) {
+                file.delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -122,8 +144,9 @@
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
         hideProgressBar();
-        // TextUtils.isEmpty treats null as empty, so every null return from doInBackground lands
-        // here; onDownLoadListener must be non-null on both branches.
+        // TextUtils.isEmpty treats null as empty, so every null return from doInBackground of a
+        // task that was not cancelled lands here; onDownLoadListener must be non-null on both
+        // branches.
         if (TextUtils.isEmpty(path)) {
             onDownLoadListener.onFailed();
         } else {
@@ -133,6 +156,21 @@
     }
 
     @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // dialog must be hidden here too; it is already gone if the Cancel button was pressed.
+        hideProgressBar();
+        // Listeners that do not implement OnDownLoadCancelListener hear about a cancel as a
+        // failure, so every run still ends in exactly one callback.
+        if (onDownLoadListener instanceof OnDownLoadCancelListener) {
+            ((OnDownLoadCancelListener) onDownLoadListener).onDownloadCancelled();
+        } else {
+            onDownLoadListener.onFailed();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         showProgressDialog();
@@ -154,10 +192,21 @@
 
     public void showProgressDialog() {
         // A new dialog is built only when none is showing, so repeated calls do not stack dialogs;
-        // setCancelable(false) stops the back key from dismissing it during the download.
+        // setCancelable(false) stops the back key from dismissing it during the download, so the
+        // Cancel button of a cancellable task is the only way to stop it from the dialog.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Downloading... 0%");
+            if (cancellable) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button dismisses the dialog itself; cancel(true) also interrupts a
+                        // blocked read so onCancelled runs without waiting for the next chunk.
+                        DownloadTask.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
             dialog.setCancelable(false);
         }
@@ -168,4 +217,12 @@
 
         void onFailed();
     }
+
+    /**
+     * Optional extension of OnDownLoadListener: a listener implementing it hears about a cancelled
+     * download through onDownloadCancelled instead of onFailed.
+     */
+    public interface OnDownLoadCancelListener extends OnDownLoadListener {
+        void onDownloadCancelled();
+    }
 }
